The submit button at the bottom of the app-lock form goes grey whenever any of its conditions fails: a required field is empty, or the code is shorter than six characters. Nothing on screen says which condition is the problem, so someone who types a five-digit code sees a dead button with no explanation. Under the button we want a short localized hint, in Persian and English like the rest of the screen, while it is disabled. It should say either that required fields are missing or how long the code must be and how many characters were entered. No hint should appear when the button is enabled.

In mode 1 the lambda draws a single button through zm.a. Its enabled flag is one long boolean expression passed inline. The label state must not pass i04.m0. Either secondaryLabel or patternFlow must not pass it. lockEnabled must be false. The String in lockStateFlow must be at least 6 characters long. Finally, patternState must be true, savedRole must be non-null, or enabledFlow must not pass i04.m0. The result goes straight into the call and is never stored, so nothing after the call can tell why the button is off. That is the gap: the form has enough information to explain itself but throws it away.

The existing comment above the call already describes the expression in user terms: "Enabled only when the required fields are filled and the code has at least 6 characters". That gives me the two messages a user can act on without my guessing the meaning of each individual state. The label group, the secondaryLabel/patternFlow pair and the patternState/savedRole/enabledFlow group together make up "the required fields". The length check on lockStateFlow is "the code". I keep to those two categories. I don't know enough about each field to name them one by one, and inventing names for them would be worse than a general message.

The remaining condition, lockEnabled, is different. It is a plain boolean fixed at construction, not something the user types, and the file gives no wording for it in mode 1. So when it is true I show no hint at all, and the button simply stays disabled as it does today. I will document this on the field. The field currently has no comment, even though the other shared fields apart from secondaryLabel describe both of their modes. In mode 0 the existing comments say that a false value means the device has no screen lock, so the comment can state both meanings accurately.

To make the hint possible I split the expression into named parts. requiredFilled combines the three field groups with their original && and || structure and the same i04.m0 calls. codeLength holds the length of the code String. codeLongEnough compares it with the threshold. submitEnabled is requiredFilled && !this.lockEnabled && codeLongEnough. Because && is commutative in value, submitEnabled is true for exactly the same inputs as the old expression, and the button behaves as before in every case. I move the literal 6 into a private static final MIN_CODE_LENGTH. The hint text has to state the number, and I don't want the check and the message to disagree if someone later changes one of them. The constant is private, so nothing outside the class can come to depend on it.

One consequence is the order in which the Compose states are read. The old expression short-circuited from left to right, so with a blank label it never read lockStateFlow on that pass. Now codeLength is always read, so the lambda also recomposes when the code changes while a required field is still empty. requiredFilled itself still short-circuits internally. I accept this small amount of extra recomposition. The hint has to follow both kinds of condition, and one button plus one text line is cheap.

The hint follows the same conditional-group pattern that mode 0 uses for its warning and its kept-PIN note. One branch opens a group with composer.X and emits nothing. Each other branch opens its own group and draws f94.b. A single composer.r(false) closes whichever group was opened. I give the empty branch and the two text branches three new distinct keys, so the runtime can tell the branches apart when the user moves from one failure to another. I don't reuse 1217881989 from mode 0; that key belongs to a different call site.

The branch order matters. The first branch covers submitEnabled or lockEnabled, with no hint. Next, if requiredFilled is false, the hint asks the user to fill in the required fields. Otherwise the only condition left that can have failed is codeLongEnough, so the last branch can state the length rule without checking it again. I name missing fields before the code length on purpose. The user can fix the code at any time, and a message about six characters while the name is still empty would point at the wrong problem first.

For the text style I copy the kept-PIN note from mode 0: colour .s from the ColorScheme and style .l from Typography, with the same argument mask 65530. I don't use .w, which the no-screen-lock warning uses. An incomplete form is an ordinary state, not an error. selectLocalizedText takes plain Strings, so I can join MIN_CODE_LENGTH and codeLength into both language variants. Those calls sit inside their own groups, which matches how the file already guards conditional selectLocalizedText calls.

An example with the code "12345", all required fields filled and lockEnabled false. Today the expression gives false because 5 >= 6 fails, and the screen shows only the grey button. With the new lines, requiredFilled is true, codeLength is 5 and codeLongEnough is false, so submitEnabled is false. The third branch then draws "The code needs at least 6 characters; 5 entered." Once a sixth digit is typed, codeLength becomes 6, submitEnabled turns true, the first branch is taken and the hint disappears.

A second example: the code "123456" with the label state blank. Today the first test fails, so the button is off with no text. Now requiredFilled is false, so the second branch shows the fill-in message even though the code is already long enough. If lockEnabled were true in that same situation, the first branch would win and nothing would be drawn, just as today apart from the button.

An empty code with every field filled gives codeLength 0, so the message reads "…; 0 entered." That is accurate and tells the user where to start. There is no case where both the required fields and the code are fine and a hint still shows. If both hold and lockEnabled is false, submitEnabled is true by definition.

The hint is drawn after the button within the same lambda. Mode 0 already emits several siblings in a row from one invocation, so this content probably sits in a vertical container as well, and the text will appear below the button. That layout assumption still has to be checked on a device. If the parent turns out to be a row, the hint would land beside the button.

Callback handling does not change. AppLockLambda is still rebuilt only when lockSettings or savedRole changes, and it receives the same fields. The constructor signatures, the public fields and mode 0 are untouched. Only comments need updating: the class header should mention the hint, the lockStateFlow doc should refer to the constant instead of the bare 6, and the long comment inside the default branch should describe the split and the hint order.

A test should pin down four cases: no hint when everything passes; the fill-in hint when the label is blank even if the code is long enough; the code hint with the exact count for "12345"; and no hint when lockEnabled is true. It should also check that submitEnabled matches the old expression across a table of combinations, so the button's behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Builds the Jetpack Compose content for an app-lock settings screen in one of two modes, chosen
  * by stateIndex. Mode 0 draws the lock switch, a warning when no unlock method exists, and then
  * either the list of unlock methods, a set-PIN button or a note about a kept PIN. Mode 1 draws a
- * submit button whose enabled state is computed from several form states. Each constructor fixes
+ * submit button whose enabled state is computed from several form states, followed by a short
+ * hint that says what still blocks the button while it is disabled. Each constructor fixes
  * the mode and stores its arguments in the shared fields, and invoke casts them back to the types
  * that mode expects. Callbacks are built once and handed to the composer, then reused on later
  * passes unless an input they capture has changed.
@@ -31,7 +32,13 @@
      * the ways the submit button becomes enabled.
      */
     public final Object owner;
+    /**
+     * In mode 0 whether the device has its own screen lock; in mode 1 a true value keeps the
+     * submit button disabled, and no hint is shown for it.
+     */
     public final boolean lockEnabled;
+    /** Shortest code, in characters, that lets the mode 1 submit button become enabled. */
+    private static final int MIN_CODE_LENGTH = 6;
     /**
      * In mode 0 this holds the recoveryOpenFlag state, given to ResetLambda and PatternLambda; in
      * mode 1 its Boolean value is another way to enable the submit button.
@@ -51,7 +58,7 @@
     public final ReadableState patternFlow;
     /**
      * In mode 0 a Boolean state telling whether an app PIN or pattern is set; in mode 1 the String
-     * code, which must be at least 6 characters long.
+     * code, which must be at least MIN_CODE_LENGTH characters long.
      */
     public final ReadableState lockStateFlow;
     /**
@@ -348,9 +355,11 @@
                 if ((((Integer) obj2).intValue() & 3) != 2 || !buttonComposer.E()) {
                     // The button is enabled only when all of these hold: label passes;
                     // secondaryLabel or patternFlow passes; lockEnabled is false; the code has at
-                    // least 6 characters; and patternState is true, savedRole is non-null or
-                    // enabledFlow passes. For example, code "12345" has length 5, so the button
-                    // stays disabled whatever the other states are.
+                    // least MIN_CODE_LENGTH characters; and patternState is true, savedRole is
+                    // non-null or enabledFlow passes. For example, code "12345" has length 5, so
+                    // the button stays disabled whatever the other states are. While it is
+                    // disabled, a hint below it names the missing fields first and the code
+                    // length second; no hint is shown when lockEnabled holds the button back.
                     LockSettings lockSettings = (LockSettings) this.context;
                     SavedRole savedRole = (SavedRole) this.owner;
                     // Only lockSettings and savedRole are checked, so AppLockLambda is rebuilt
@@ -362,8 +371,27 @@
                         onSubmit = new AppLockLambda(lockSettings, savedRole, this.patternState, (ComposeState) this.label, (ComposeState) this.secondaryLabel, (ComposeState) this.patternFlow, (ComposeState) this.lockStateFlow, (ComposeState) this.enabledFlow);
                         buttonComposer.f0(onSubmit);
                     }
-                    // Enabled only when the required fields are filled and the code has at least 6 characters
-                    zm.a((Function0) onSubmit, null, !i04.m0((String) ((ComposeState) this.label).getValue()) && (!i04.m0((String) ((ComposeState) this.secondaryLabel).getValue()) || !i04.m0((String) this.patternFlow.getValue())) && !this.lockEnabled && ((String) this.lockStateFlow.getValue()).length() >= 6 && (((Boolean) this.patternState.getValue()).booleanValue() || savedRole != null || !i04.m0((String) this.enabledFlow.getValue())), null, null, null, null, null, AppStyles.submitButtonContent, buttonComposer, 805306368, 506);
+                    // The checks are kept apart so the hint below can tell which one holds the
+                    // button back; together they give the same result as a single expression.
+                    boolean requiredFilled = !i04.m0((String) ((ComposeState) this.label).getValue()) && (!i04.m0((String) ((ComposeState) this.secondaryLabel).getValue()) || !i04.m0((String) this.patternFlow.getValue())) && (((Boolean) this.patternState.getValue()).booleanValue() || savedRole != null || !i04.m0((String) this.enabledFlow.getValue()));
+                    int codeLength = ((String) this.lockStateFlow.getValue()).length();
+                    boolean codeLongEnough = codeLength >= MIN_CODE_LENGTH;
+                    // Enabled only when the required fields are filled and the code has at least MIN_CODE_LENGTH characters
+                    boolean submitEnabled = requiredFilled && !this.lockEnabled && codeLongEnough;
+                    zm.a((Function0) onSubmit, null, submitEnabled, null, null, null, null, null, AppStyles.submitButtonContent, buttonComposer, 805306368, 506);
+                    // No hint while the button is enabled or lockEnabled holds it; otherwise the
+                    // missing fields are named before the code length, and the last branch is
+                    // reached only when the code is too short.
+                    if (submitEnabled || this.lockEnabled) {
+                        buttonComposer.X(1251004417);
+                    } else if (!requiredFilled) {
+                        buttonComposer.X(1251007233);
+                        f94.b(SaleInvoiceUtils.selectLocalizedText("برای ادامه، بخش‌های لازم را پر کنید.", "Fill in the required fields to continue.", buttonComposer), null, ((ColorScheme) buttonComposer.l(kc0.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) buttonComposer.l(if4.a)).l, buttonComposer, 0, 0, 65530);
+                    } else {
+                        buttonComposer.X(1251010049);
+                        f94.b(SaleInvoiceUtils.selectLocalizedText("کد باید دست‌کم " + MIN_CODE_LENGTH + " کاراکتر باشد؛ " + codeLength + " کاراکتر وارد شده است.", "The code needs at least " + MIN_CODE_LENGTH + " characters; " + codeLength + " entered.", buttonComposer), null, ((ColorScheme) buttonComposer.l(kc0.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) buttonComposer.l(if4.a)).l, buttonComposer, 0, 0, 65530);
+                    }
+                    buttonComposer.r(false);
                 } else {
                     buttonComposer.R();
                 }
